The test framework stand-in can die but can never come back. After kill(), every transaction fails for good. The only way to go on is to build a new stand-in, and that one starts with no stored preferences. The real framework does restart after a crash or soft reboot, and it keeps what the app committed. So the tests cannot check that the app reconnects and finds its settings again.

The stand-in should be able to come back to life on the same instance. It should keep its stored groups, deliver itself to the app again the way a fresh start does, and let tests ask whether it is currently running.

Today the stand-in has a single state switch, `alive`. `kill()` sets it to false under the lock, copies and clears the linked death recipients, and then calls `binderDied()` on each copy outside the lock. After that, `onTransact` checks `!alive` first and throws `DeadObjectException` for every code. Nothing ever sets `alive` back to true, so a killed stand-in stays dead for the rest of the test.

That matches one half of the framework's life. The other half is missing: the framework process coming back. The preferences the app committed live in `groups`, a public map on the instance. The real framework keeps the equivalent on disk, so a restarted framework still answers a group read with what was written before. A test could create a second stand-in to play the restarted framework, but its `groups` would be empty, which is exactly the behaviour the real thing does not have. The test would also have to copy maps between instances by hand to fake persistence.

Here is a concrete case. The app writes `low_threshold` = 35 into `hyperduo_settings`, and one caller asserts exactly that value in `framework.groups`. Then the test calls `kill()`. Under the present lines, a later REQUEST transaction for `hyperduo_settings` throws `DeadObjectException`. A second stand-in would answer the same request with an empty map, because `computeIfAbsent` creates a new `HashMap` for the group. Under the new lines, the test calls `revive(context)` on the same instance. The next REQUEST for that group goes past the `alive` check and writes the map that still holds `low_threshold` = 35. That is what a restarted framework would return.

The revive method has to do two things. It flips `alive` back to true, and it delivers the binder to the app again. The second part matters because a framework that restarts hands the app a new service binder through the provider; the app does not just find the old one working again. `bindTo(context)` already does the delivery: it puts the binder under `XposedProvider.KEY_BINDER` in a `Bundle` and calls `SEND_BINDER` on the app's `XposedService` provider. So revive reuses it and returns `this`, the same way `bindTo` does, so tests can chain it.

I set `alive` inside a synchronized block and then call `bindTo` outside it. The provider call goes into the app, and the app will probably answer a new binder right away by transacting (API version, name, scope). Those calls land in the synchronized `onTransact`. The same thread would simply re-enter the lock, but if the app did its work on another thread while this one held the monitor across the provider call, the two would deadlock. Releasing the lock first mirrors how `kill()` already calls `binderDied()` outside its lock.

Reviving a stand-in that is still alive is almost certainly a mistake in a test. It would deliver a second binder while the first is still linked, which is a scenario the framework never produces. I make that case throw `IllegalStateException` rather than quietly re-delivering, so a wrong test sequence fails at the call that caused it.

Revive opens a gap in `linkToDeath` that was harmless before. Today it adds every recipient unconditionally, even after `kill()`. While death was permanent, a recipient linked to a dead stand-in was never called, so that did not matter. With revive, such a recipient would sit in the list through the revival and then fire on the next `kill()`. It would be reporting the death of an incarnation it was never linked to. A real dead binder would refuse the link with a `DeadObjectException`, but the `Binder.linkToDeath` override cannot declare that checked exception. So the closest faithful behaviour is to not keep the recipient at all while dead. Recipients linked while alive behave as before: they are kept until `kill()` clears them or `unlinkToDeath` removes them.

I also add a synchronized `isAlive()` getter. Tests that drive kill and revive from different places need a way to assert which state the stand-in is in without provoking a `DeadObjectException`. It reads the same flag that `onTransact` guards on, under the same lock.

`groups` itself needs no change. `kill()` never touches it, and that is why revival keeps the preferences. I only make the comments say so. The field comment now states that the map outlives a kill. The `kill()` comment no longer says later transactions simply fail, because they now fail only until revival. The class comment, which describes `kill` as playing the process dying, now names `revive` as its counterpart. The `bindTo` comment notes that revival delivers the binder again.

An alternative would be a copy constructor or a factory that builds a new stand-in carrying over `groups`. That would produce a distinct binder object, which is closer to a real restart at the identity level. But it would leave tests holding two stand-ins, with the killed one still around and easy to assert against by mistake. Three callers keep a single `framework` variable, and two of them read `framework.groups`. Reviving in place keeps that variable meaningful across the whole test, so I prefer that.

Nothing callers do today changes. The constructor, `bindTo`, `kill`, `groups` and the transaction codes behave exactly as before for a stand-in that is never revived. The only exception is the dead-time `linkToDeath`, whose stored recipient could never have been called before anyway. A test of the feature should commit a value, kill, and check that a read fails. Then it should revive and check that the app reads the committed value back. It should also pin down that reviving a live stand-in throws, and that a recipient linked while dead is not called on a second kill.

@@ -23,7 +23,8 @@
  * The service binder the framework hands the app: it answers the transactions FrameworkBridge and
  * the remote preferences send (2 API version, 3 name, 4 version, 5 version code, 11 scope,
  * 21 read a group, 22 update a group) and keeps what the app writes in {@link #groups}.
- * {@link #kill} plays the framework process dying.
+ * {@link #kill} plays the framework process dying and {@link #revive} plays it coming back with the
+ * preferences it had stored, the way the framework restarts after a crash or a soft reboot.
  */
 public final class XposedFrameworkStandIn extends Binder {
     public final String name;
@@ -31,7 +32,10 @@
     public final long versionCode;
     public final int apiVersion;
     public final List<String> scope;
-    /** Remote preferences by group, as the app committed them. */
+    /**
+     * Remote preferences by group, as the app committed them. They outlive {@link #kill}, as the
+     * framework's own store does, so a revived framework answers with them.
+     */
     public final Map<String, Map<String, Object>> groups = new HashMap<>();
 
     private final List<DeathRecipient> recipients = new ArrayList<>();
@@ -45,7 +49,10 @@
         this.scope = scope;
     }
 
-    /** Delivers this binder the way the framework does: through the app's service provider. */
+    /**
+     * Delivers this binder the way the framework does: through the app's service provider.
+     * {@link #revive} delivers it again after a restart.
+     */
     public XposedFrameworkStandIn bindTo(Context context) {
         Bundle extras = new Bundle();
         extras.putBinder(XposedProvider.KEY_BINDER, this);
@@ -54,7 +61,7 @@
         return this;
     }
 
-    /** Tells every linked recipient that the framework died; later transactions fail. */
+    /** Tells every linked recipient that the framework died; later transactions fail until {@link #revive}. */
     public void kill() {
         List<DeathRecipient> linked;
         synchronized (this) {
@@ -67,9 +74,36 @@
         }
     }
 
+    /**
+     * Brings the framework back after {@link #kill}: transactions are answered again, {@link #groups}
+     * still holds what was committed before the death, and the binder is handed to the app anew
+     * through its service provider, as a restarted framework does.
+     *
+     * @throws IllegalStateException if the framework is still alive
+     */
+    public XposedFrameworkStandIn revive(Context context) {
+        synchronized (this) {
+            if (alive) {
+                throw new IllegalStateException("The framework stand-in is still alive");
+            }
+            alive = true;
+        }
+        // Outside the lock: the app may answer the new binder by transacting on another thread.
+        return bindTo(context);
+    }
+
+    /** Whether the framework is running: never killed, or revived since the last kill. */
+    public synchronized boolean isAlive() {
+        return alive;
+    }
+
     @Override
     public synchronized void linkToDeath(DeathRecipient recipient, int flags) {
-        recipients.add(recipient);
+        // A recipient linked while the framework is dead belongs to no running process: a later
+        // revive and kill must not call it, so it is not kept.
+        if (alive) {
+            recipients.add(recipient);
+        }
     }
 
     @Override
